The request signing code in LegacySignInterceptor is harder to follow than the work it does. URL builders are told the scheme and host they already hold, a builder variable is shared between two unrelated steps, the form field loop sits behind a check that changes nothing, and putting the fields in order takes a detour through a separate key array. Please simplify signRequest and sign so that the signing steps read directly. This must be invisible from outside: the same query parameters in the same order, the same signed text and digest, and the request's method and body carried over as today.

The job of this code is small: add a requestId, collect the fields to be signed, append four auth parameters, and digest a sorted concatenation. The present lines bury that under steps with no effect. Since the server probably recomputes the digest from the same text, anyone editing here has to be sure what affects the signed text and what does not, and the extra steps make that harder. I want to remove them while leaving every produced character as it is.

The first group is in the URL handling. Calling newBuilder on an HttpUrl already gives a builder with that URL's scheme and host, so setting both again from the same URL is a no-op. The second build does it with values from request.url(), which are also the ones url carries, because the only thing done to url in between is the addition of requestId. One authBuilder variable serves both steps, and url is reassigned twice, so its meaning depends on where one is reading. I build the first URL in a single expression, and give the finished one its own name, signedUrl. The parameter order stays requestId, then authTimespan, authTimeZone, authAppkey and authSign.

The same reasoning applies to the return statement. request.newBuilder() copies the method and body, so passing request.method() and request.body() back in only repeats what is there. Setting the URL alone is enough, and the existing comment about keeping method and body remains accurate.

In the form branch, the size check guards a loop that already runs zero times for an empty FormBody. Dropping it removes a nesting level without changing any case. The local method variable is read once, so I fold it into the condition. The condition itself must stay exactly as narrow as it is: only a POST whose body is a FormBody contributes fields, and a form field still overwrites a query value of the same name because it is put into the map later.

In sign, the fields go into a HashMap, then the keys are copied into an array, sorted, and used to look every value up again. A TreeMap with natural ordering expresses the same thing at the declaration: Strings compare the same way there as in Arrays.sort, so iterating the entries gives the same sequence. I considered keeping the HashMap and sorting only a key list, but that preserves the lookup detour I want to be rid of. The putAll of params stays last, so request fields still replace fixed values under the same key. StringBuilder suffices for a buffer that never leaves the method, and the prefix and secret are joined around it directly in the digest call.

Take a POST whose URL has b=2 and a=1 and whose form has a=5. Today the collected map ends up with a=5 and b=2, the sorted array puts a before b, and the text contains a=5 and later b=2, with fixed pairs such as appCode and country in their sorted positions. With the new lines the overwrite happens in the same map and the TreeMap yields the same order, so the joined text is identical. With an empty form instead, the loop adds nothing in either version and a=1 is signed.

Null handling deserves a look because the map type changes. A query parameter without a value gives a null value, which TreeMap accepts, and appending it still writes the word null after the equals sign. A null key would fail with a NullPointerException either way, from the sort today and from the insertion afterwards; names from a URL or form are not null in any case.

A test should fix the time zone, call sign with a known map and timestamp, and compare its digest with one taken from the present behaviour. The map should include mixed-case keys, a null value and a key that overrides country. For signRequest, I would check the names and order of the appended query parameters, that a non-default port survives, and that a POST keeps its method and body. An empty form and a non-form body are worth one case each. The signatures of both overridden methods stay as they are, so nothing outside needs to follow.

@@ -12,10 +12,9 @@
 import com.obrinex.utils.StringUtils;
 import com.obrinex.utils.TimeZoneUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -45,45 +44,38 @@
     
     @Override
     public Request signRequest(Request request) {
-        HttpUrl.Builder authBuilder;
-        HttpUrl url = request.url();
         // requestId goes in first so it is among the signed fields.
-        authBuilder = url.newBuilder().scheme(url.scheme()).host(url.host()).
-                addQueryParameter("requestId", APIConfig.generateUniqueId());
-        url = authBuilder.build();
+        HttpUrl url = request.url().newBuilder().
+                addQueryParameter("requestId", APIConfig.generateUniqueId()).build();
         Map<String, Object> postFields = new HashMap<>();
         for (int i = 0; i < url.querySize(); i++) {
             postFields.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
-        String method = request.method();
         RequestBody body = request.body();
         // Form fields are read only from a POST FormBody; other bodies are not signed. Same-name
         // fields overwrite earlier query values in the map.
-        if ("POST".equals(method) && body instanceof FormBody) {
+        if ("POST".equals(request.method()) && body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
-            if (formBody.size() > 0) {
-                for (int i = 0; i < formBody.size(); i++) {
-                    postFields.put(formBody.name(i), formBody.value(i));
-                }
+            for (int i = 0; i < formBody.size(); i++) {
+                postFields.put(formBody.name(i), formBody.value(i));
             }
         }
         // Clock plus the base class timeOffset; the same string is placed in the URL and passed to
         // sign.
         final String authTimespan = String.valueOf(System.currentTimeMillis() + timeOffset);
-        authBuilder = url.newBuilder().scheme(request.url().scheme()).host(request.url().host()).
+        HttpUrl signedUrl = url.newBuilder().
                 addQueryParameter("authTimespan", authTimespan).
                 addQueryParameter("authTimeZone", TimeZoneUtils.getTimeZone()).
                 addQueryParameter("authAppkey", appKeyPrefix).
-                addQueryParameter("authSign", sign(postFields, authTimespan));
-        url = authBuilder.build();
+                addQueryParameter("authSign", sign(postFields, authTimespan)).build();
         
         // Keeps method and body; only the signed URL is new.
-        return request.newBuilder().method(request.method(), request.body()).url(url).build();
+        return request.newBuilder().url(signedUrl).build();
     }
     
     @Override
     public String sign(Map<String, Object> params, final String ts) {
-        Map<String, Object> signParams = new HashMap<>();
+        Map<String, Object> signParams = new TreeMap<>();
         signParams.put("country", country);
         signParams.put("lang", lang);
         signParams.put("appCode", NetworkConstants.getAppCode());
@@ -95,18 +87,13 @@
         signParams.put("authTimeZone", TimeZoneUtils.getTimeZone());
         // Request fields go in last and replace any fixed value with the same key.
         signParams.putAll(params);
-        Set<String> keySet = signParams.keySet();
-        String[] keyArray = new String[keySet.size()];
-        keySet.toArray(keyArray);
         // Keys in String order, pairs concatenated without separators: fields {b=2, a=1} give
         // a=1b=2 among the fixed pairs.
-        Arrays.sort(keyArray);
-        StringBuffer signContent = new StringBuffer();
-        for (String aKeyArray : keyArray) {
-            signContent.append(aKeyArray).append("=").append(signParams.get(aKeyArray));
+        StringBuilder signContent = new StringBuilder();
+        for (Map.Entry<String, Object> param : signParams.entrySet()) {
+            signContent.append(param.getKey()).append("=").append(param.getValue());
         }
         
-        String sign = appKeyPrefix + new String(signContent) + appSecret;
-        return StringUtils.digest(sign);
+        return StringUtils.digest(appKeyPrefix + signContent + appSecret);
     }
 }
